The refresher check that leads into an application can end badly. If the application has an empty id, or `application` is cleared while the requests run, the loading state is switched on and never off. If `application` changes on the way, the result for one application opens another, or the overdue dialog's button does nothing. A check should finish for the application it started on, using the newest copy with the same id when there is one and the original otherwise, and loading should always end. With no id, loading should simply stop.

`checkRefresherAndReload` starts a chain of two requests. It passes `loadTaskHistory` as the action, `loadTaskHistory` sets `loading` to true and requests the task histories, and `loadCallStats` follows when there are no recordings or when the history request fails. None of these methods hands an application to the next one. Each step reads `application.value` again at the moment it runs, although a network response lies between the steps.

The first consequence is a loading state that never ends. `loadCallStats` only clears `loading` inside the subscriber of `getCallbackStats`, and that request is only sent when the id is neither null nor empty. By then `loadTaskHistory` has already set `loading` to true. If the id is empty, or if `application` has become null while the history request was running, `loadCallStats` returns without doing anything, and nothing in this chain sets `loading` back to false.

The second consequence is a result that goes to the wrong application. The stats are requested for the id read at the start of `loadCallStats`, but the subscriber reads `application.value` again before it emits `_navigateToApplication`. The callback of the overdue dialog does the same when the button is pressed, which can be much later. If the value has been replaced, the stats of one application decide whether another one opens. If the value is null, the dialog is still shown, but its button emits nothing. A refetch is probably the most common way for the value to change during the chain.

The cause in both cases is that the chain has no fixed subject. I therefore read the application once in `checkRefresherAndReload` and pass it as `checkedApplication` to `loadTaskHistory` and then to `loadCallStats`. When there is no application, `checkRefresherAndReload` returns at once. The action still runs only if `checkRefresherTraining` calls it, so the refresher check keeps its place in front of the requests.

Clearing `loading` in an else branch alone would be a smaller change, but it would only cure the first symptom. The stats could still be applied to a different application. Dropping the result whenever `application` has changed is another option, but then the user who started the check gets neither a dialog nor navigation, which is the silent ending I want to remove. Finishing the check for the application it began with is easier to predict.

Always emitting the captured object has a drawback of its own. If `application` is refetched during the chain, the current value can be a newer copy of the same application, and today's code emits that newer copy. Passing on the older object would lose the refreshed data. A small helper, `latestCopyOf`, therefore returns the current value if its id equals the id of the checked application, and the checked application otherwise. The dialog callback calls it when the button is pressed, so a refresh that happens while the dialog is open is still respected.

Take an application with id "" whose history has no recordings. Under the present lines `loading` receives true, `loadCallStats` finds that `id.isNotEmpty()` is false, and the last `loading` event stays true. Under the new lines the else branch sends `Event(false)`, so the sequence is true and then false, with no stats request, no dialog and no navigation. A null id takes the same route, because `orEmpty()` turns it into "".

Now take a check that starts on id "a1", while `application` is switched to id "b2" after the stats request has been sent. If there are no overdue calls, the present code emits the "b2" application on the strength of the stats for "a1". The new code compares "b2" with "a1", finds them different and emits the "a1" application. If `application` becomes null instead, the present code emits nothing, while the new code still emits "a1". If it is replaced by a newer object with id "a1", both versions emit that newer object.

The comments have to follow the behaviour. The one on `_overdueApplication` says that the application current at the time of the press is emitted, which is no longer true for a different id. The one on `loadCallStats` speaks of the current application and of doing nothing without an id, and the one on `loadTaskHistory` mentions the case of no application, which its parameter now rules out. `loadTaskHistory` and `loadCallStats` are private, and `checkRefresherAndReload` keeps its signature. `ProjectDetailsActivity` obtains the view model through `viewModels()` and calls `loadDashboardCounts()`, and neither of these depends on the chain.

A test should use a repository whose history and stats responses can be held back, so that `application` can be changed between them. It should pin down that `loading` ends on false for an empty id and for a value cleared during the history request. It should also check the emitted application after a change to another id, to null and to a newer copy with the same id, both for direct navigation and for a press on the overdue dialog's button. A failed history request deserves a case too, because it also continues into `loadCallStats` and has to pass on the same application.

@@ -107,8 +107,8 @@
     val navigateToApplicationLive: LiveData<Event<TeleApplication>> = _navigateToApplication
 
     /**
-     * The overdue dialog's callback emits this with whatever application is current at the time of
-     * the press, not at the time the dialog was built.
+     * The overdue dialog's callback emits this with the application whose stats raised the dialog,
+     * in its newest copy at the time of the press, even if `application` holds another one by then.
      */
     private val _overdueApplication = MutableLiveData<Event<TeleApplication>>()
     val overdueApplicationLive: LiveData<Event<TeleApplication>> = _overdueApplication
@@ -142,11 +142,21 @@
 
 
     /**
-     * Fetches callback stats for the current application and does nothing when the id is null or
-     * empty. It is reached only from loadTaskHistory, after that method has set loading.
-     */
-    private fun loadCallStats() {
-        application.value?.id?.let { id ->
+     * A refetch may have replaced `application` with a newer copy while a check was running. That
+     * copy is returned when it has the same id; if `application` is null or a different one, the
+     * checked application itself is returned.
+     */
+    private fun latestCopyOf(checkedApplication: TeleApplication): TeleApplication {
+        return application.value?.takeIf { it.id == checkedApplication.id } ?: checkedApplication
+    }
+
+    /**
+     * Fetches callback stats for the application that the check started on. When its id is null or
+     * empty no request is sent and only loading is cleared. It is reached only from
+     * loadTaskHistory, after that method has set loading.
+     */
+    private fun loadCallStats(checkedApplication: TeleApplication) {
+        checkedApplication.id.orEmpty().let { id ->
             if (id.isNotEmpty()) {
                 disposables.add(
                     repository.getCallbackStats(id)
@@ -165,15 +175,13 @@
                                         subtitle = "Please complete your overdue calls",
                                         button = "Go to overdue calls",
                                         callback = {
-                                            application.value?.let {
-                                                _overdueApplication.value = Event(it)
-                                            }
+                                            _overdueApplication.value =
+                                                Event(latestCopyOf(checkedApplication))
                                         }
                                     ))
                                 } else {
-                                    application.value?.let {
-                                        _navigateToApplication.value = Event(it)
-                                    }
+                                    _navigateToApplication.value =
+                                        Event(latestCopyOf(checkedApplication))
                                 }
                             }
                             t2?.let {
@@ -181,16 +189,19 @@
                             }
                         }
                 )
+            } else {
+                // Without a request there is no subscriber to clear loading, so it is done here.
+                loading.value = Event(false)
             }
         }
     }
 
     /**
-     * If there is no application or teleproject, the id falls back to "" and the request is still
-     * sent.
-     */
-    private fun loadTaskHistory() {
-        val teleProjectId = application.value?.teleproject?.id ?: ""
+     * If the application has no teleproject, the id falls back to "" and the request is still
+     * sent. The same application is handed on to loadCallStats.
+     */
+    private fun loadTaskHistory(checkedApplication: TeleApplication) {
+        val teleProjectId = checkedApplication.teleproject?.id ?: ""
         loading.value = Event(true)
         disposables.add(
             repository.getTaskHistories(teleProjectId = teleProjectId)
@@ -210,13 +221,13 @@
                             loading.value = Event(false)
                             _refresherDone.value = Event(Unit)
                         } else {
-                            loadCallStats()
+                            loadCallStats(checkedApplication)
                         }
                     }
                     // A failed history fetch raises no error and takes the same path as having no
                     // recordings.
                     t2?.let {
-                        loadCallStats()
+                        loadCallStats(checkedApplication)
                     }
                 }
         )
@@ -385,10 +396,12 @@
     }
 
     /**
-     * The task history is loaded only when no refresher training is open.
+     * The task history is loaded only when no refresher training is open. The application is read
+     * once here, so the requests that follow all belong to the one the check started on.
      */
     fun checkRefresherAndReload() {
-        checkRefresherTraining { loadTaskHistory() }
+        val checkedApplication = application.value ?: return
+        checkRefresherTraining { loadTaskHistory(checkedApplication) }
     }
 
     /**
